On the Hub Smoke/CO test screen, tapping Next on a finished test clears the detected alarm and leaves the expiry timer running while the result goes to the Hub. A finished result should stay stable, so a retry after a failed send reports the same outcome.

In onNextAction, refresh() lets the test machine take in the last detection, and fwDetectionStateMachine.reset() then clears that detection unconditionally. Only afterwards does the code check whether the test is Finished. The reset makes sense when the test continues, because the next stage needs a clean detection. For a finished test there is no next stage, so the reset only discards the evidence behind the result. The Finished branch also starts by computing isTestPassed and does nothing about the expiry timer, which may still be pending if the test finished through a detection rather than through expiry.

Take a finished test whose testResult is a smoke detection. The first tap gives isTestPassed = true, but the detection is already cleared. If sending fails and the user taps Next again, refresh() hands the cleared detection to the test machine. Should that machine accept updates once Finished, testResult becomes NoDetection, isTestPassed turns false, and a passed test is reported as failed. A timer firing during the send probably feeds in the same cleared detection. With the reset confined to the unfinished branch, the second tap refreshes from the same smoke detection and isTestPassed stays true. A finished test with NoDetection still counts as failed on both taps.

I could store the first result in a field and resend it, but that adds state which would have to be cleared on every new visit. Making the state machine ignore updates once Finished would reach beyond this presenter. Moving the reset and cancelling expiryJob keeps the fix where the ordering mistake is. In the unfinished case, refresh, reset and timer restart still happen in that order. The comment about refreshing before the reset has to change, since the reset now belongs to one branch only.

Hub notifications can still refresh the state during a send, as they can before the tap, and I leave that alone. A test should make the first send fail, tap Next twice, and expect the same passing status both times. Another should let the expiry time elapse during a slow send and expect no further test state update from the timer. A third should check that an unfinished test still clears its detection and restarts the timer.

@@ -80,13 +80,17 @@
     }
 
     override fun onNextAction() {
-        // Refresh before the reset so the test machine takes in the last detection before it is
-        // cleared.
+        // Let the test machine take in the last detection before checking whether the test is over.
         refresh()
-        fwDetectionStateMachine.reset()
 
         // State machine finished? Send data to HUB
         if (fwTestStateMachine.currentState is SettingsSensorSmokeCoState.Finished) {
+            // The result is final, so a pending expiry must not update the test machine while the
+            // result is being sent. The detection is kept: if sending fails, the next tap has to
+            // send the same result again.
+            expiryJob?.cancel()
+            expiryJob = null
+
             // The test passes when the finished test saw SMOKE or CO, even if the alarm has
             // cleared since; NoDetection counts as a failure.
             val isTestPassed = (fwTestStateMachine.currentState as SettingsSensorSmokeCoState.Finished).testResult !is SetupSensorFwTestState.AlarmSensorState.NoDetection
@@ -109,7 +113,9 @@
             }
         }
         else {
-            // Test not finished yet: restart the expiry timer
+            // Test not finished yet: clear the detection, which the test machine has already taken
+            // in, and restart the expiry timer
+            fwDetectionStateMachine.reset()
             startTimerJob()
         }
     }
